The related-programs adapter always sizes its tiles for exactly two columns: every tile is half the screen width, with a height derived from that. A screen that wants three columns on a wide device, or a single column, gets tiles that do not fit the grid. The column count should be something the caller can choose when creating the adapter, with tile width and height following from it. Creating the adapter from a context alone must keep today's two-column sizes exactly. A nonsensical column count must be rejected rather than produce absurd tile sizes.

Today the constructor reads the display metrics from the activity and fixes two sizes once: `mMosaicWidth` is `metrics.widthPixels / 2f` truncated to an int, and `mMosaicHeight` is that same half width divided by 1.61 plus the quarter vertical margin. Every ViewHolder then applies those two numbers as `StaggeredGridLayoutManager.LayoutParams`, so all tiles share one size. The divisor 2 is written directly into both expressions, and the header comment says so: the adapter only knows how to be a two-column mosaic.

That is the whole gap. The adapter is handed to a staggered grid whose span count is decided elsewhere, but the tile width is decided here, and nothing ties the two together. If the grid has three spans, each tile still claims half the screen. If it has one, each tile covers only half the row. The natural fix is to let the caller say how many columns the tiles are for and derive both sizes from that number.

I keep the existing `ProgramasRelacionadosAdapter(Context)` constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_SPAN_COUNT` of 2. The fragment that builds this adapter does so with `new ProgramasRelacionadosAdapter(getContext())`, so that call has to keep compiling and keep producing the same tiles. Delegation gives it the same code path as any other column count, rather than a second copy of the sizing logic. The constant is public so a caller that configures its layout manager can use the same number without repeating a literal 2.

I considered reading the span count from the RecyclerView's layout manager instead, for example in `onCreateViewHolder` from the parent. That would couple sizing to whenever the first holder gets created, and the sizes are final fields computed once in the constructor on purpose, so every holder reuses them. Moving the computation into view creation would change that design for no real gain. Passing the count at construction keeps the fields final and the holders unchanged except for a comment.

The sizing expressions become one local `tileWidth = metrics.widthPixels / (float) mSpanCount`, with `mMosaicWidth = (int) tileWidth` and `mMosaicHeight = (int) (tileWidth / 1.61 + margin)`. I am careful that the default case is bit-for-bit the same as before. The old height was `(metrics.widthPixels / 2f) / 1.61 + margin`: a float half width, promoted to double by the division by 1.61, then added to the margin and truncated. With a span count of 2, `widthPixels / (float) 2` is the same float as `widthPixels / 2f`, and the rest of the expression is the same. I deliberately do not compute the height from the already truncated `mMosaicWidth`. That would change the height by a fraction of a pixel for odd widths, and after truncation it could shift by one pixel.

As a worked example, take a 1080-pixel-wide screen. Under the present lines the width is 540 and the height is 540 / 1.61, about 335.4, plus the quarter margin, truncated. Under the new lines with the default constructor the numbers are identical. With a span count of 3 the width becomes 360, and the height is 360 / 1.61, about 223.6, plus the margin, truncated. With a span count of 1 the tile takes the full 1080 and the height is about 670.8 plus the margin. The comments next to these expressions currently speak of "half the screen width" and "half the width divided by 1.61". That would become false, so I rewrite them around one column's share and give the two- and three-column figures.

The bad inputs need attention. A span count of 0 makes `widthPixels / 0f` positive infinity. Casting infinity to int gives `Integer.MAX_VALUE`, so every tile would ask for an absurd width instead of failing. A negative count gives a negative width, which Android layout params cannot use as a size and may even read as a sentinel value such as MATCH_PARENT. Neither should slip through quietly, so the new constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. The check sits right after `super(context)`, which has to stay the first statement. A very large count simply yields tiny or zero-width tiles. That is the caller's odd choice rather than arithmetic breaking, so I leave it alone.

A getter `getSpanCount()` goes after the constructors. The adapter sizes tiles for a number of columns that the layout manager has to agree with. Exposing the number lets a screen build its `StaggeredGridLayoutManager` from the adapter instead of keeping two values in sync by hand. I do not make the adapter create the layout manager itself. It does not know the orientation or anything else the screen wants, and the grid is probably vertical today, but that is the fragment's business.

Nothing in binding changes. The title, the dot-stripping and capitalising of the date tokens, and the image URI all behave as before. So does the ViewHolder's lookup of its views and its use of `Configuration.mSecondaryColor`. The ViewHolder's layout-params line stays as it is and only gains a comment saying the size follows the configured column count. The header comment at the top of the class is updated to say that tiles are two columns by default and that the count can be chosen.

For tests, the valuable cases are the width and height for a known screen width. With a 1080-pixel display and the default constructor, the width should be 540 and the height should equal the old formula exactly. With a count of 3 on that display, the width should be 360 and the height the truncated value of 360 / 1.61 plus the margin. The two-argument constructor should throw for 0 and for -1. `getSpanCount()` should return 2 for the single-argument constructor and the passed value otherwise. Those tests need an activity context, because the constructor still casts the context to `AppCompatActivity`, so they probably belong with the instrumented or Robolectric-style tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Shows related Audio items as two-column mosaic tiles with image, title and a reformatted
- * creation date. Tile width and height are computed once from the screen width, and each holder's
+ * Shows related Audio items as mosaic tiles with image, title and a reformatted creation date.
+ * The grid has two columns by default, and the caller may choose another column count. Tile width
+ * and height are computed once from the screen width and the column count, and each holder's
  * constructor applies them, so all tiles share one size.
  */
 package com.lanrarix.nrm.adapter;
@@ -25,20 +26,52 @@
 
 public class ProgramasRelacionadosAdapter extends BaseAdapter<Audio, ProgramasRelacionadosAdapter.ViewHolder> {
 
+    /** Number of columns the tiles are sized for unless the caller asks for another. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int mSpanCount;
     private final int mMosaicWidth;
     private final int mMosaicHeight;
 
     public ProgramasRelacionadosAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns. Each tile takes an equal
+     * share of the screen width, so spanCount should match the span count of the
+     * StaggeredGridLayoutManager that shows the list.
+     *
+     * @param context   an AppCompatActivity, used to read the screen width
+     * @param spanCount number of columns, at least 1
+     */
+    public ProgramasRelacionadosAdapter(Context context, int spanCount) {
         super(context);
+
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        mSpanCount = spanCount;
 
         DisplayMetrics metrics = new DisplayMetrics();
         ((AppCompatActivity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Half the screen width per tile, for example 540 pixels on a 1080-pixel screen.
-        mMosaicWidth = (int) (metrics.widthPixels / 2f);
+        // One column's share of the screen width per tile, for example 540 pixels on a 1080-pixel
+        // screen with two columns, or 360 pixels with three.
+        float tileWidth = metrics.widthPixels / (float) mSpanCount;
+        mMosaicWidth = (int) tileWidth;
 
-        // Same formula as the news mosaic tiles: half the width divided by 1.61, plus the quarter
-        // margin. For example, 540 / 1.61 ≈ 335 pixels, plus the margin.
-        mMosaicHeight = (int) ((metrics.widthPixels / 2f) / 1.61 + mContext.getResources().getDimension(R.dimen.activity_quarter_vertical_margin));
+        // Same formula as the news mosaic tiles: the tile width divided by 1.61, plus the quarter
+        // margin. For example, 540 / 1.61 ≈ 335 pixels with two columns, or 360 / 1.61 ≈ 223
+        // pixels with three, plus the margin.
+        mMosaicHeight = (int) (tileWidth / 1.61 + mContext.getResources().getDimension(R.dimen.activity_quarter_vertical_margin));
+    }
+
+    /**
+     * Returns the number of columns the tiles are sized for, so the layout manager can be given
+     * the same span count.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -87,6 +120,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
+            // Every tile gets the size computed for the configured column count.
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(mMosaicWidth, mMosaicHeight);
             itemView.setLayoutParams(params);
 
